When the downloaded-sections screen is recreated, for example after the device is rotated, it forgets what the user was doing. Any footer switch between the two lists is lost, and so are edit mode and every row ticked for deletion. The screen comes back in its initial state, and the user has to redo the choice and the selection before deleting.

The screen should come back as the user left it: the same list, still in edit mode, with the same rows selected. Rows whose downloads no longer exist should simply drop out of the selection.

The activity keeps three pieces of purely visual state in plain fields. showDownloadedOnly records which list the footer text has switched the adapter to. editMode records whether the title bar's right button has put the screen into selection mode. selectedSections maps each ticked row's sectionID to its bean. onCreate reads only the two intent extras, "package_id" and "COURSE_NAME", then calls initView and schedules the refresh timer. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

When Android destroys and recreates the activity, every field starts again from its initialiser. This happens on a configuration change, probably including rotation because nothing here suggests the activity handles those itself. It also happens when the process is reclaimed. So showDownloadedOnly and editMode are false again, and selectedSections is a fresh empty HashMap built in initView. Say a user switched the footer so the adapter holds allSections, entered edit mode, ticked sections 7 and 9, and then turned the phone. That user gets back the downloaded subset with the footer visible and nothing selected. The arrow icon and the select-all text are whatever the layout starts with. Nothing is lost from DownloadCache, but the work of choosing rows to delete is gone. Batch deletion is the main thing edit mode exists for, so this is a real gap.

The fix belongs in the standard save/restore pair. onSaveInstanceState writes the two booleans and the selected section IDs into the Bundle. onCreate hands savedInstanceState to a restore step after initView has run. The order matters. initView builds the adapter, the footer, the title bar and both lists from DownloadCache. Restoring before it would mean touching views and lists that do not exist yet. Restoring after it means sections is already the fresh downloaded subset, and the saved IDs can be matched against the current state of the cache rather than trusted blindly.

I store only IDs, not beans. The beans are rebuilt from DownloadCache anyway, and an int array is the natural Bundle shape for the map's keys. On restore, each saved ID is looked up in sections. A match is put back into selectedSections and marked with adapter.setItemSelected, exactly as a row click does. An ID with no match is skipped. That covers a section whose download disappeared from the cache between the save and the restore, for instance removed by some other path while the activity was gone. A stale entry in selectedSections would otherwise be handed to the deletion dialog for a row the user cannot see.

The restore has to put the screen through the same transitions the user went through, not just set the flags. Setting showDownloadedOnly to true without calling setItems(allSections) would leave the adapter on the wrong list. The footer text and swipe flag would also disagree with it. Setting editMode without the title and footer changes would leave the "管理" button in place while the adapter shows select icons. So I lift those transitions out of onClick into small private methods that both the click path and the restore path call.

For the footer, the cleanest shape is to flip the flag first and then apply whatever list it now names. Today the tvSuggestion branch checks the old value and flips afterwards. If the old value is true, it shows sections, writes "显示所有课程" and turns swiping off. If it is false, it shows allSections, writes "显示下载课程" and turns swiping on. A helper that reads the new value and does the mirror image gives identical results for both clicks. Restore can then set the flag to true and call the same helper. The inline comment saying the flag flips after the list is swapped would become false, so it is rewritten to describe the new order.

For edit mode, the else branch of rl_title_bar_right does five things in order. It resets scroll positions, calls enterEditMode, retitles the bar with "取消" on the right, calls setTitleBarOnlyRight and hides the footer. Those move unchanged into a private method, and the click calls it. The explanatory comment about hiding the footer moves onto that method. The exit branch stays as it is, because restore never needs to leave edit mode.

The arrow icon and select-all text after a selection change are computed in onItemClicked. An empty map gives arrow_70, otherwise arrow_90. If the map's size equals sections.size(), the text is "取消全选", otherwise "全部选择". Restore needs the same two updates, so that block becomes a helper and onItemClicked calls it, keeping the two Chinese comments with the code they describe.

I deliberately leave the select-all branch of onClick alone. It sets the text inside each branch and only then computes the arrow. When sections is empty, its sizes compare equal, so it takes the clearing branch and writes "全部选择". The shared helper would write "取消全选" in that case. Routing select-all through the helper would change that corner case, which this task does not ask for. For the same reason, restore calls the helper only when at least one saved row was matched. With nothing restored, enterEditMode followed by no selection leaves the controls as entering edit mode normally does.

Edit mode and the footer choice interact. enterEditMode always hands the adapter sections, and exitEditMode hands back allSections when showDownloadedOnly is true. Restore applies the footer choice first and then enters edit mode. The adapter ends up on sections with select icons showing, which is what the user saw before. Leaving edit mode later returns to allSections, which is also what they would have seen. Swiping ends up enabled because enterEditMode sets it, matching the live path.

The refresh timer and ViewRegistry need nothing new. The old instance's onDestroy cancels its own timer and clears the registry, and the new instance creates a fresh Timer and TimerTask in its field initialisers before onCreate schedules them. The request body field and the pending play-info request are not visual state, and I do not try to carry them over. A play-info reply that arrives after recreation goes to the old listener, as it does today.

The Bundle keys are private constants local to this class. They live only in the saved instance state, so no server or stored file depends on them. Bundle is already imported, and putBoolean, getBoolean, putIntArray and getIntArray are plain framework calls, so no new imports are needed. A null savedInstanceState, the normal first launch, skips restore entirely. A Bundle without the keys yields false and null, which restore treats as nothing to do.

Taking the example again under the new lines: before rotation the state is true, true and {7, 9}. After recreation, restore finds both sections in the fresh list. The adapter shows the downloaded subset with 7 and 9 ticked, the title reads courseName with "取消", the footer is hidden, and the arrow is arrow_90. If the list holds exactly those two sections, the select-all text reads "取消全选", otherwise "全部选择". If section 9 vanished from the cache in between, only 7 comes back and the text follows the same rule against the smaller list.

A test should recreate the activity in each combination of the two flags and check the adapter's list, the footer text and visibility, the title bar's right text and the swipe flag. It should check that restored selections match their saved IDs, that unknown IDs are dropped, and that an empty saved selection leaves the arrow and select-all text untouched. It should also confirm that a single footer click still produces exactly the list, text and swipe setting it did before.

@@ -98,6 +98,13 @@
     private Timer timer = new Timer();
     private TimerTask refreshTask = new SectionRefreshTask(this);
     private String requestBody;
+    /**
+     * Keys under which onSaveInstanceState keeps the footer choice, edit mode and the sectionIDs
+     * selected in it, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_SHOW_DOWNLOADED_ONLY = "show_downloaded_only";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_IDS = "selected_section_ids";
 
     /**
      * Keeps the input order and returns a new list, and an empty input gives an empty list. For
@@ -350,18 +357,7 @@
                 selectedSections.put(bean.sectionID, bean);
                 adapter.setItemSelected("" + bean.sectionID, true);
             }
-            // 更改大箭头图标
-            if (selectedSections.size() == 0) {
-                views.arrowIcon.setImageResource(R.mipmap.arrow_70);
-            } else {
-                views.arrowIcon.setImageResource(R.drawable.arrow_90);
-            }
-            // 更改全选按钮文字
-            if (selectedSections.size() == sections.size()) {
-                views.textView2.setText("取消全选");
-            } else {
-                views.textView2.setText("全部选择");
-            }
+            refreshSelectionControls();
         }
     }
 
@@ -406,6 +402,52 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /** Sets the big arrow icon and the select-all text from how many rows are selected. */
+    private void refreshSelectionControls() {
+        // 更改大箭头图标
+        if (selectedSections.size() == 0) {
+            views.arrowIcon.setImageResource(R.mipmap.arrow_70);
+        } else {
+            views.arrowIcon.setImageResource(R.drawable.arrow_90);
+        }
+        // 更改全选按钮文字
+        if (selectedSections.size() == sections.size()) {
+            views.textView2.setText("取消全选");
+        } else {
+            views.textView2.setText("全部选择");
+        }
+    }
+
+    /**
+     * Gives the adapter the list showDownloadedOnly names and sets the footer text and swiping to
+     * match. Swiping is enabled only while allSections is shown.
+     */
+    private void applyListChoice() {
+        if (showDownloadedOnly) {
+            adapter.setItems(allSections);
+            adapter.notifyDataSetChanged();
+            footerText.setText("显示下载课程");
+            views.swipeList.setCanMove(true);
+        } else {
+            adapter.setItems(sections);
+            adapter.notifyDataSetChanged();
+            footerText.setText("显示所有课程");
+            views.swipeList.setCanMove(false);
+        }
+    }
+
+    /**
+     * Enters edit mode the way the title bar's right button does. Scroll positions are reset
+     * first, and the footer is hidden so the list cannot be switched while rows are being selected.
+     */
+    private void startEditing() {
+        adapter.resetScrollPositions();
+        enterEditMode();
+        titleBar.setTitle(courseName).setRightText("取消");
+        setTitleBarOnlyRight();
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -444,20 +486,9 @@
                 }
                 break;
             case R.id.tvSuggestion:
-                // Swiping is enabled only while allSections is shown, and the flag flips after the
-                // list is swapped.
-                if (showDownloadedOnly) {
-                    adapter.setItems(sections);
-                    adapter.notifyDataSetChanged();
-                    footerText.setText("显示所有课程");
-                    views.swipeList.setCanMove(false);
-                } else {
-                    adapter.setItems(allSections);
-                    adapter.notifyDataSetChanged();
-                    footerText.setText("显示下载课程");
-                    views.swipeList.setCanMove(true);
-                }
+                // The flag flips first, and applyListChoice then shows the list it now names.
                 showDownloadedOnly = !showDownloadedOnly;
+                applyListChoice();
                 break;
             case R.id.rl_title_bar_left:
                 finish();
@@ -469,13 +500,7 @@
                     setTitleBarLeftAndRightAndMiddle();
                     footerText.setVisibility(View.VISIBLE);
                 } else {
-                    // Scroll positions are reset before entering edit mode. The footer is hidden
-                    // so the list cannot be switched while rows are being selected.
-                    adapter.resetScrollPositions();
-                    enterEditMode();
-                    titleBar.setTitle(courseName).setRightText("取消");
-                    setTitleBarOnlyRight();
-                    footerText.setVisibility(View.GONE);
+                    startEditing();
                 }
                 break;
             default:
@@ -491,6 +516,11 @@
         packageId = getIntent().getStringExtra("package_id");
         courseName = getIntent().getStringExtra("COURSE_NAME");
         initView();
+        // A recreated activity (for example after rotation) gets back the list the footer chose,
+        // edit mode and the rows selected in it. This runs after initView, which builds the views.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // The first refresh runs 1000 ms after creation, then one runs every 2000 ms.
         timer.schedule(refreshTask, 1000, 2000);
     }
@@ -511,6 +541,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADED_ONLY, showDownloadedOnly);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        int[] selectedIds = new int[selectedSections.size()];
+        int i = 0;
+        for (Integer sectionId : selectedSections.keySet()) {
+            selectedIds[i++] = sectionId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Re-applies the footer choice, edit mode and selection saved by onSaveInstanceState. Saved
+     * sectionIDs are matched against sections, which initView has just rebuilt from the cache, so
+     * rows that are no longer downloaded are dropped from the selection.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_SHOW_DOWNLOADED_ONLY, false)) {
+            showDownloadedOnly = true;
+            applyListChoice();
+        }
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        startEditing();
+        int[] selectedIds = state.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (int sectionId : selectedIds) {
+            for (SectionsBean bean : sections) {
+                if (bean.sectionID == sectionId) {
+                    selectedSections.put(bean.sectionID, bean);
+                    adapter.setItemSelected("" + bean.sectionID, true);
+                    break;
+                }
+            }
+        }
+        if (selectedSections.size() > 0) {
+            refreshSelectionControls();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
